When a PairValueSetterAction call goes wrong, nothing says which kind was involved or what it was given. A null string in kinds 1 to 4 fails with a bare null check on "it". A null or non-Boolean value in kind 0 fails with an unboxing or cast error. A construction with an unexpected kind code quietly behaves like kind 2. I want enough diagnostics to tell these cases apart and to trace which secondary reset each call performs. The diagnostics must never record the typed values, since they are emails, codes and passwords. Behaviour and exceptions must stay exactly as they are.

The action reads its kind code and casts the incoming object. For kind 0 the target is Boolean, which is then unboxed. For every other kind the target is String, which then goes through Intrinsics.checkNotNullParameter with the name "it". After that it writes the primary state and resets the secondary state. Kinds 1 and 3 set the secondary to null. Kind 2 and the default branch set it to an empty string. Kind 0 clears it only when the Boolean is false. None of this leaves a trace.

When a call fails, the stack shows a cast failure, an unboxing failure or a null check on "it". None of these carries the kind, so one action cannot be told from another. Every failure happens before either state is written, which makes a wrong call look like nothing happened at all. The default branch is also a catch-all. Kind 4, which the email buddy actions construct, depends on it on purpose. A typo such as kind 5 would land there too and silently act like kind 2.

I want three diagnostics. The first is a warning at construction time when the kind code is outside 0 through 4, the codes the program uses today. The second is a warning just before a call that is about to throw, naming the kind, the expected type and the actual class of the input, or null. The third is a fine-level trace for successful calls that says which secondary reset is about to happen. The trace matters most for kind 0, where a TRUE input leaves the secondary untouched on purpose, and a trace makes that visible when someone wonders why old text survived.

For the logger I use java.util.logging from the standard library. The file pulls in no Android logging, and the JDK logger needs no new dependency. A static Logger named after the class is enough. I guard each message with isLoggable so that no string concatenation runs on the hot path of a text field's change handler when logging is off.

I considered logging inside each switch branch, next to the writes. That would repeat the same statement five times and separate the failure diagnostics from the point where the cast and the null check happen. Instead, one helper runs right before the switch. It decides the expected type with Class.isInstance, which returns false for null and so covers both the null case and the wrong-type case in one test. It warns and returns in that situation. Otherwise it emits the fine-level trace. The switch itself stays as it is, so every exception, its type and its message, and the order of writes are unchanged. The helper only reads and logs, and a logger call does not throw under normal configuration.

The messages must not contain the incoming value. The primary and secondary states hold emails, pairing codes and a password state. So the warning names only the class of the input, and the trace names only the expected type and what happens to the secondary state. This is why the trace says "writes a String" rather than echoing the text.

Here are some examples. Kind 1 receives null. Today the null check on "it" throws and neither state changes. With the change, the same exception is thrown, but first there is a warning: "PairValueSetterAction kind 1 expects String but received null; the call throws before either state is written". Kind 0 receives Boolean.TRUE. Today the primary becomes TRUE and the secondary is untouched, silently. With the change the outcome is the same, and at fine level there is a trace: "PairValueSetterAction kind 0 writes a Boolean to the primary state; secondary state left unchanged". A construction with kind 7 now warns that the kind is unrecognized and will behave like kind 2. It still behaves exactly that way.

Some edge cases. Kind 4 must not trigger the construction warning, so the range check is inclusive of 4. A kind 0 call with Boolean.FALSE traces as "cleared to an empty string", which matches the !enabled branch. The default branch and kind 2 both trace as "reset to an empty string", and kinds 1 and 3 as "reset to null". The trace mirrors the switch in this order, and the two have to be kept in step if a kind is ever added. I update the class comment to say the action logs without values, and I leave the kind description at the top as it is, since it stays true.

A test should attach a handler to the class's logger and check several things. A null String for kind 1 produces exactly one warning naming kind 1 and "null" and still throws, with both states unchanged. A String given to kind 0 warns with java.lang.String as the actual class and still fails the cast. A valid kind 0 TRUE call at FINE produces the "left unchanged" trace and no warning. Constructing kind 4 logs nothing, and kind -1 logs a warning. No logged message contains the input text.

@@ -12,14 +12,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Writes the received value into the primary state and resets the secondary one.
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+// Writes the received value into the primary state and resets the secondary one. Diagnostics name
+// the kind and the input type only, never the value, since the states hold user-typed text.
 public final class PairValueSetterAction implements b4.c_2 {
+    private static final Logger LOG = Logger.getLogger(PairValueSetterAction.class.getName());
     public final int kind;
     public final MutableState secondaryState;
     public final MutableState primaryState;
 
     public PairValueSetterAction(MutableState $primaryState, MutableState $secondaryState, int kindCode) {
         this.kind = kindCode;
+        if ((kindCode < 0 || kindCode > 4) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("PairValueSetterAction created with unrecognized kind " + kindCode
+                    + "; it will be handled like kind 2");
+        }
         this.primaryState = $primaryState;
         this.secondaryState = $secondaryState;
     }
@@ -29,6 +38,7 @@
         Unit $status = Unit.INSTANCE;
         MutableState secondaryState = this.secondaryState;
         MutableState primaryState = this.primaryState;
+        logIncoming(incoming);
         switch (kind) {
             case 0: {
                 // Unboxing into enabled throws NullPointerException for a null input before either
@@ -77,4 +87,29 @@
             }
         }
     }
+
+    // Reports what this call is about to do, or why it is about to fail, without the value itself.
+    private void logIncoming(Object incoming) {
+        Class expected = kind == 0 ? Boolean.class : String.class;
+        if (!expected.isInstance(incoming)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                String actual = incoming == null ? "null" : incoming.getClass().getName();
+                LOG.warning("PairValueSetterAction kind " + kind + " expects " + expected.getSimpleName()
+                        + " but received " + actual + "; the call throws before either state is written");
+            }
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            String secondaryOutcome;
+            if (kind == 0) {
+                secondaryOutcome = Boolean.TRUE.equals(incoming) ? "left unchanged" : "cleared to an empty string";
+            } else if (kind == 1 || kind == 3) {
+                secondaryOutcome = "reset to null";
+            } else {
+                secondaryOutcome = "reset to an empty string";
+            }
+            LOG.fine("PairValueSetterAction kind " + kind + " writes a " + expected.getSimpleName()
+                    + " to the primary state; secondary state " + secondaryOutcome);
+        }
+    }
 }
